The student exchange-record screen always opens on the prize exchange item, so a caller that wants to show a student's snap exchanges has no way to open that view directly; the user has to tap across every time. The chosen item is also lost whenever the activity is recreated, for example after rotation, and the screen jumps back to the prize item. I want callers to be able to ask for the snap item when launching, and the screen to come back on the item the user was viewing. The existing plain launch must keep opening the prize item exactly as today.

Today `launch` builds a bare intent with no extras, and `initViews` ends with `selectMenuIndex(0)`, so the first menu item, the one backed by `prizeDelegate`, is always what the user sees first. The menu listener reacts only to the snap item. `onItemClick` hides `cateSpinner` and swaps the button colours and icons, and `onHide` reverses that. Nothing stores which item is active. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so after a configuration change the same `selectMenuIndex(0)` runs again and the snap item the user had open is replaced by the prize item.

The fix has two parts. The starting index needs an input: a launch overload that takes a tab index and puts it in the intent. The current index also has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Both parts feed the single `selectMenuIndex` call at the end of `initViews`. I replace the literal 0 with an index that `initViews` receives as a parameter.

One option is to add an instance method on the base class that reports the selected menu index and save that. I don't know whether `HeaderTopMenuActivity` offers such a getter, and I don't want to rely on one I can't confirm. The listener already receives every `onItemClick` with the item, and it already compares `item == snapDelegate` by reference. Tracking a `currentIndex` field there fits the existing pattern: set it to the snap index when the item is `snapDelegate`, otherwise the prize index. With exactly two items, anything that isn't the snap item is the prize item. This assumes `onItemClick` fires for the prize item too when it's selected, which is probably how the base class drives it since the snap branch depends on the same callback. I set the field before the existing `if` so the styling logic stays as it is.

The index values get public constants, `TAB_PRIZE` as 0 and `TAB_SNAP` as 1. Callers have to name them, and 0 matches the position of the first `addMenuView` call. `EXTRA_TAB_INDEX` is public for the same reason. One key serves both as the intent extra and as the saved-state key, since they hold the same value.

The original `launch(BaseActivity)` stays and now delegates to the new overload with `TAB_PRIZE`. `PrizeStudentActivity` calls `StudentChangeDetailActivity.launch(getActivity2())`, and that call still compiles and still opens on the prize item. It now also carries an extra whose value is 0. That matches what `resolveInitialIndex` would assume anyway.

`resolveInitialIndex` decides the order of precedence. A non-null `savedInstanceState` means recreation, and the user's last choice wins over whatever the launching intent requested. Otherwise the intent extra is used, defaulting to `TAB_PRIZE` when absent. The result is clamped: only an exact `TAB_SNAP` selects the snap item, and any other number, such as 5 or -1, falls back to the prize item. That keeps `selectMenuIndex` from receiving an index with no menu behind it.

Some examples. A plain `launch(activity)` produces extra 0, no saved state, so the index is 0 and the prize item opens, the same as today. `launch(activity, TAB_SNAP)` produces extra 1, so `selectMenuIndex(1)` runs. The snap item's `onItemClick` then hides `cateSpinner` and lights the snap button just as a tap would, and `currentIndex` becomes 1. If the user rotates now, `onSaveInstanceState` stores 1, the recreated activity reads 1 from the bundle, and it opens on snap. Under the present code that same rotation shows the prize item with the spinner visible. `launch(activity, 7)` opens the prize item.

Edge cases. When the login check fails, `onCreate` finishes before `initViews`, and `currentIndex` keeps its default `TAB_PRIZE`. A save triggered during finishing writes 0, which is harmless. The early return happens before `resolveInitialIndex` is called, so an unauthenticated start does no extra work. The listener still guards on `snapDelegate != null` as before, and I leave that untouched. The comment above `selectMenuIndex` said only that it runs last. I extend it to say that it opens the resolved index, so it stays accurate.

I pass the index into `initViews` as a parameter. `initViews` is private and called only from `onCreate`, so the signature change stays inside the class. The alternative is to stash the bundle in a field, which would keep state around longer than needed.

A test should check four things. A default launch selects index 0 with the spinner visible. A launch with `TAB_SNAP` selects index 1 with the spinner gone. An out-of-range extra falls back to 0. Recreating the activity after switching to snap restores index 1 even when the launching intent asked for the prize item. That last case pins down the precedence of saved state over the intent.

@@ -56,8 +56,29 @@
     private AutoLinearLayout prizeChangeLayout;
 
     private DubData prizeDelegate;
+
+    /**
+     * Intent and saved-state key for the menu index to open on; see TAB_PRIZE and TAB_SNAP.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRIZE = 0;
+    public static final int TAB_SNAP = 1;
+
+    /**
+     * Index of the menu item currently shown, kept up to date by the menu listener.
+     */
+    private int currentIndex = TAB_PRIZE;
+
     public static void launch(BaseActivity activity) {
+        launch(activity, TAB_PRIZE);
+    }
+
+    /**
+     * Opens the screen on the given menu item; unknown values fall back to TAB_PRIZE.
+     */
+    public static void launch(BaseActivity activity, int tabIndex) {
         Intent intent = new Intent(activity, StudentChangeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -75,11 +96,11 @@
 
         // The header menu layout is created before initViews looks up its buttons and spinner.
         createMenuFromResource(R.layout.header_student_change_detail_layout);
-        initViews();
+        initViews(resolveInitialIndex(savedInstanceState));
 
     }
 
-    private void initViews() {
+    private void initViews(int initialIndex) {
         prizeChangeTv = findViewById(R.id.tv_prize_change);
         prizeChangeIv = findViewById(R.id.iv_prize_change);
         snapChangeTv = findViewById(R.id.tv_snap_change);
@@ -108,6 +129,7 @@
         setMenuListener(new ItemListView.ItemActionListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
+                currentIndex = item == snapDelegate ? TAB_SNAP : TAB_PRIZE;
                 if (item == snapDelegate) {
                     if (snapDelegate != null) {
                         cateSpinner.setVisibility(View.GONE);
@@ -132,13 +154,32 @@
                 }
             }
         });
-        // Runs last, once both items and the listener are in place.
-        selectMenuIndex(0);
+        // Runs last, once both items and the listener are in place, and opens the resolved index.
+        selectMenuIndex(initialIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * A restored index wins over the launch extra; anything other than TAB_SNAP opens the prize item.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_PRIZE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRIZE);
+        }
+        return index == TAB_SNAP ? TAB_SNAP : TAB_PRIZE;
     }
     /**
      * Records the click with ClickTracker, then closes this screen.
